The per-day adapter for version-three forecasts reads its day and night periods through long, hand-copied chains. Wind direction, wind speed, gust, description, precipitation and effect id each repeat the same walk from the bean down to the value, once for the day and again for the night. Some of them differ only in which period they start from. A fix or a new fallback applied to one copy can easily miss its twin. Please restructure this so each period is read once and the day and night variants cannot drift apart. Every getter must keep returning exactly what it returns today.

The inner WeatherDailyInfoV3Proxy is a thin view over one DailyForecastBean. Most of its getters do the same two things. First they pick a period, either getDay() or getNight() on the bean. Then they walk down from that period to a value, stopping with 0 or an empty string at the first missing level. Today each getter spells out both steps by itself. getWindDegrees and getWindDegreesNight are the clearest case: each is about seventeen lines of null checks through bean, period, wind and direction, ending in the localized-then-English choice. The only difference between them is getDay() versus getNight().

The speed getters are worse, because four of them share one walk. getWindGust, getWindGustNight, getWindSpeed and getWindSpeedNight each check the bean, then the period, then a WindBean, then its UnitBeans, then the UnitValueBean. Each ends with the same WeatherUtils.kilometersPerHourToMetersPerSecond(Float.valueOf(metric.getValue())) call. Two axes vary, day or night and wind or gust, and the code spells out all four combinations. If the unit handling ever changes, for example to a different metric source or conversion, it has to change in four places. Nothing in the code makes sure that happens.

getPrecip, getWeatherDesc and getWeatherDescNight repeat a null check on the bean and its period, such as dailyForecastBean==null||dailyForecastBean.getDay()==null, in a ternary and then call the period getter a second time to read the value. getWeatherID and getWeatherNightID resolve an effect id the same way, apart from the period and the daylight flag. Even so, they are written in two slightly different shapes: one puts the icon in a local and the other does not.

Period selection is one concern, so I want it in one place. I will add two private instance accessors, day() and night(). Each returns the matching period, or null when the bean itself is missing. That folds the bean check and the period check into a single null. Every walk below the period can then be a private static helper that takes a DailyForecastBean.DayBean and treats null as "nothing to read". The day getter and the night getter become one-line calls to the same helper with a different argument, so they cannot drift apart again.

The helpers follow from the existing code. phraseOf gives an empty string for a null period and otherwise returns WeatherUtils.capitalize of the long phrase. effectOf gives 0 for a null period and otherwise calls WeatherResources.getInstance().getEffectValue with the period's icon and a daylight flag. windDirectionOf keeps the current walk through wind and direction, including the localized-then-English choice. For speed I split the walk at the WindBean, because wind and gust diverge only at that level. metricSpeedOf takes a WindBean and does the UnitBeans, UnitValueBean and conversion steps. windSpeedOf and windGustOf are then one-liners that hand it period.getWind() or period.getWindGust().

I considered another approach that the code itself suggests: pass a boolean "night" flag into shared methods and branch on it inside. That would collapse the pairs too. But it puts the period choice back inside every helper, and the flag would be easy to confuse with the daylight flag that WeatherResources already takes. Passing the period object is more direct. The helpers do not need to know which period they have, and only the effect lookup still needs a daylight flag, which the caller supplies next to the period.

I also thought about caching the resolved periods in fields at construction time. The class comment says this view caches nothing and reads the bean on every call, and the parcel layout writes only the bean and the time zone. Adding state would change that contract, and the change gains nothing the accessors do not already give. So day() and night() read the bean on every call, exactly as the current getters do.

Behaviour has to stay identical, so I checked each return path. For direction, a null bean, period, wind or direction still gives "". A non-empty localized name is still returned first. Otherwise getEnglish() is returned as it is, which may be null, just as today. For speeds, a missing bean, period, wind entry, speed or metric still gives 0. Otherwise the conversion runs on Float.valueOf(metric.getValue()) exactly as written now. I keep that expression verbatim rather than simplifying it, because I do not want to depend on the declared type of getValue.

Here is a concrete example. Take a bean whose night period has a wind whose direction has an empty localized string and an English value of "NW". Today getWindDegreesNight passes the bean, night, wind and direction checks, sees that TextUtils.isEmpty("") is true, and returns "NW". With the helper, night() returns the night period, windDirectionOf finds the same wind and direction, skips the empty localized name and returns "NW". Now take a bean with no night part at all. getWindSpeedNight returns 0 today at the night == null check. With the helper, night() yields null and windSpeedOf returns 0 before touching anything else.

Here is a second example, for precipitation. With a day period reporting 40, getPrecip returns 40/100f, which is 0.4, both before and after, because the division stays as it is. With a null bean, the current ternary short-circuits to 0. The new code gets null from day() and also returns 0. The capitalisation paths behave the same way. getWeatherDescNight on a present night period still returns WeatherUtils.capitalize of its long phrase. A missing bean or night part still gives "".

The icon URL getters share the same pattern, but each calls a different WeatherResources lookup (getIconUrl, getWhiteIconUrl, getWidgetIconUrl). A common helper would need a function parameter or a switch, which adds more machinery than it removes. I am leaving those as they are and limiting the restructuring to the getters that really share a walk. The outer model, getWeathers, the time zone handling and both parcel paths do not change, and neither does any public signature. A caller such as the presenter, which builds the model through getIntance(dailyCast, locationModel) and reads daily items from it, sees exactly the same values.

Some comments need updating. The long comment on getWindGust describing Float.valueOf and the conversion now belongs on metricSpeedOf. The getWeatherID comment about returning 0 at the first missing level now describes effectOf. The night wind comments should say they read the night period through the shared helpers. The comment on getPrecip still holds as written, because the value is still daytime only, still a fraction of the percent, and still 0 when the bean or day part is absent.

A test should build beans that isolate each level of absence and assert both day and night getters against fixed expectations. The cases are: null bean, bean without a day or night part, period without wind, wind without direction, direction with an empty localized name and an English fallback, and speed with and without metric. It is worth pinning one case where only the gust is present and the sustained wind is missing. That proves windSpeedOf and windGustOf read different entries from the same period. It is also worth asserting that getWeatherID and getWeatherNightID pass true and false respectively to the effect lookup.

@@ -102,6 +102,88 @@
             this.timeZoneModel = timeZoneModel;
         }
 
+        /**
+         * Day period of the bean, or null when the bean or its day part is missing. Read again on
+         * every call, like every other getter of this view.
+         */
+        private DailyForecastBean.DayBean day() {
+            return dailyForecastBean == null ? null : dailyForecastBean.getDay();
+        }
+
+        /**
+         * Night period of the bean, or null when the bean or its night part is missing.
+         */
+        private DailyForecastBean.DayBean night() {
+            return dailyForecastBean == null ? null : dailyForecastBean.getNight();
+        }
+
+        /**
+         * Capitalised long phrase of one period, or an empty string when the period is missing.
+         */
+        private static String phraseOf(DailyForecastBean.DayBean period) {
+            return period == null ? "" : WeatherUtils.capitalize(period.getLongPhrase());
+        }
+
+        /**
+         * Effect id for one period's icon code, or 0 when the period is missing. The daylight flag
+         * selects the day or night variant.
+         */
+        private static int effectOf(DailyForecastBean.DayBean period, boolean daylight) {
+            return period == null ? 0 : WeatherResources.getInstance().getEffectValue(period.getIcon(), daylight);
+        }
+
+        /**
+         * Wind direction of one period. Walks period, wind and direction, returning an empty
+         * string at the first missing level. A non-empty localized direction name wins; otherwise
+         * the English name is returned as it is.
+         */
+        private static String windDirectionOf(DailyForecastBean.DayBean period) {
+            if (period == null) return "";
+
+            WindBean wind = period.getWind();
+            if (wind == null) return "";
+
+            DirectionBean direction = wind.getDirection();
+            if (direction == null) return "";
+
+            String localized = direction.getLocalized();
+            if (!TextUtils.isEmpty(localized)) return localized;
+
+            return direction.getEnglish();
+        }
+
+        /**
+         * Metric speed of a wind or gust entry. Any missing level, from the entry down to metric,
+         * gives 0. The value goes through Float.valueOf and then
+         * WeatherUtils.kilometersPerHourToMetersPerSecond before it is returned.
+         */
+        private static float metricSpeedOf(WindBean wind) {
+            if (wind == null) return 0;
+
+            UnitBeans speed = wind.getSpeed();
+            if (speed == null) return 0;
+
+            UnitValueBean metric = speed.getMetric();
+            if (metric == null) return 0;
+
+            return WeatherUtils.kilometersPerHourToMetersPerSecond(Float.valueOf(metric.getValue()));
+        }
+
+        /**
+         * Sustained wind speed of one period, or 0 when the period or any level below it is
+         * missing.
+         */
+        private static float windSpeedOf(DailyForecastBean.DayBean period) {
+            return period == null ? 0 : metricSpeedOf(period.getWind());
+        }
+
+        /**
+         * Wind gust of one period, or 0 when the period or any level below it is missing.
+         */
+        private static float windGustOf(DailyForecastBean.DayBean period) {
+            return period == null ? 0 : metricSpeedOf(period.getWindGust());
+        }
+
         @Override
         public long getDt() {
             // The bean's epoch date is in seconds and is scaled to milliseconds, so 86400 becomes
@@ -128,8 +210,8 @@
             // Only the daytime precipitation probability is used. It comes as a percent and is
             // returned as a fraction, so 40 becomes 0.4, and it is 0 when the bean or its day part
             // is absent.
-            return dailyForecastBean==null||dailyForecastBean.getDay()==null?0:
-                    dailyForecastBean.getDay().getPrecipitationProbability()/100f;
+            DailyForecastBean.DayBean period = day();
+            return period == null ? 0 : period.getPrecipitationProbability() / 100f;
         }
 
         @Override
@@ -190,29 +272,21 @@
         public String getWeatherDesc() {
             // Uses the day period's long phrase, capitalised through WeatherUtils. An absent bean
             // or day part gives an empty string.
-            return dailyForecastBean==null||dailyForecastBean.getDay()==null?"":
-                    WeatherUtils.capitalize(dailyForecastBean.getDay().getLongPhrase());
+            return phraseOf(day());
         }
 
         @Override
         public String getWeatherDescNight() {
             // Same as getWeatherDesc, but reads the night period's phrase.
-            return dailyForecastBean==null||dailyForecastBean.getNight()==null?"":
-                    WeatherUtils.capitalize(dailyForecastBean.getNight().getLongPhrase());
+            return phraseOf(night());
         }
 
         @Override
         public int getWeatherID() {
-            // Maps the day icon code to an effect id, returning 0 at the first missing level. The
-            // true flag selects the daytime variant; getWeatherNightID passes false with the night
-            // icon.
-            if (dailyForecastBean == null) return 0;
-
-            DailyForecastBean.DayBean day = dailyForecastBean.getDay();
-            if (day == null) return 0;
-
-            String icon = day.getIcon();
-            return WeatherResources.getInstance().getEffectValue(icon,true);
+            // Maps the day icon code to an effect id, returning 0 when the bean or its day part is
+            // missing. The true flag selects the daytime variant; getWeatherNightID passes false
+            // with the night period.
+            return effectOf(day(), true);
         }
 
         @Override
@@ -251,139 +325,50 @@
 
         @Override
         public int getWeatherNightID() {
-            if (dailyForecastBean == null) return 0;
-            DailyForecastBean.DayBean night = dailyForecastBean.getNight();
-            if (night == null) return 0;
             // Night counterpart of getWeatherID, resolving the night icon with the daylight flag
             // false.
-            return WeatherResources.getInstance().getEffectValue(night.getIcon(),false);
+            return effectOf(night(), false);
         }
 
         @Override
         public String getWindDegrees() {
 
-            // Walks bean, day, wind and direction, returning an empty string at the first missing
-            // level. A non-empty localized direction name wins; otherwise the English name is
-            // returned as it is.
-            if (dailyForecastBean == null) return "";
-
-            DailyForecastBean.DayBean day = dailyForecastBean.getDay();
-            if (day == null) return "";
-
-            WindBean wind = day.getWind();
-            if (wind == null) return "";
-
-            DirectionBean direction = wind.getDirection();
-            if (direction == null) return "";
-
-            String localized = direction.getLocalized();
-            if (!TextUtils.isEmpty(localized)) return localized;
-
-            return direction.getEnglish();
+            // Reads the day period's wind direction, returning an empty string when the bean, day,
+            // wind or direction is missing. A non-empty localized name wins over the English one.
+            return windDirectionOf(day());
         }
 
         @Override
         public String getWindDegreesNight() {
             // Mirror of getWindDegrees for the night period, with the same localized-then-English
             // preference.
-            if (dailyForecastBean == null) return "";
-
-            DailyForecastBean.DayBean night = dailyForecastBean.getNight();
-            if (night == null) return "";
-
-            WindBean wind = night.getWind();
-            if (wind == null) return "";
-
-            DirectionBean direction = wind.getDirection();
-            if (direction == null) return "";
-
-            String localized = direction.getLocalized();
-            if (!TextUtils.isEmpty(localized)) return localized;
-
-            return direction.getEnglish();
+            return windDirectionOf(night());
         }
 
         @Override
         public float getWindGust() {
-            // Reads the gust from the day period's metric unit value. Any missing level, from bean
-            // down to metric, gives 0. The value goes through Float.valueOf and then
-            // WeatherUtils.kilometersPerHourToMetersPerSecond before it is returned.
-            if (dailyForecastBean == null) return 0;
-
-            DailyForecastBean.DayBean day = dailyForecastBean.getDay();
-            if (day == null) return 0;
-
-            WindBean windGust = day.getWindGust();
-            if (windGust == null) return 0;
-
-            UnitBeans speed = windGust.getSpeed();
-            if (speed == null) return 0;
-
-            UnitValueBean metric = speed.getMetric();
-            if (metric == null) return 0;
-
-            return WeatherUtils.kilometersPerHourToMetersPerSecond(Float.valueOf(metric.getValue()));
+            // Reads the gust from the day period's metric unit value, converted to metres per
+            // second. Any missing level, from bean down to metric, gives 0.
+            return windGustOf(day());
         }
 
         @Override
         public float getWindGustNight() {
             // Night counterpart of getWindGust, reading the night period's gust the same way.
-            if (dailyForecastBean == null) return 0;
-
-            DailyForecastBean.DayBean night = dailyForecastBean.getNight();
-            if (night == null) return 0;
-
-            WindBean windGust = night.getWindGust();
-            if (windGust == null) return 0;
-
-            UnitBeans speed = windGust.getSpeed();
-            if (speed == null) return 0;
-
-            UnitValueBean metric = speed.getMetric();
-            if (metric == null) return 0;
-
-            return WeatherUtils.kilometersPerHourToMetersPerSecond(Float.valueOf(metric.getValue()));
+            return windGustOf(night());
         }
 
         @Override
         public float getWindSpeed() {
             // Sustained wind speed, read like getWindGust but from the day's wind rather than its
             // gust.
-            if (dailyForecastBean == null) return 0;
-
-            DailyForecastBean.DayBean day = dailyForecastBean.getDay();
-            if (day == null) return 0;
-
-            WindBean wind = day.getWind();
-            if (wind == null) return 0;
-
-            UnitBeans speed = wind.getSpeed();
-            if (speed == null) return 0;
-
-            UnitValueBean metric = speed.getMetric();
-            if (metric == null) return 0;
-
-            return WeatherUtils.kilometersPerHourToMetersPerSecond(Float.valueOf(metric.getValue()));
+            return windSpeedOf(day());
         }
 
         @Override
         public float getWindSpeedNight() {
             // Night counterpart of getWindSpeed.
-            if (dailyForecastBean == null) return 0;
-
-            DailyForecastBean.DayBean night = dailyForecastBean.getNight();
-            if (night == null) return 0;
-
-            WindBean wind = night.getWind();
-            if (wind == null) return 0;
-
-            UnitBeans speed = wind.getSpeed();
-            if (speed == null) return 0;
-
-            UnitValueBean metric = speed.getMetric();
-            if (metric == null) return 0;
-
-            return WeatherUtils.kilometersPerHourToMetersPerSecond(Float.valueOf(metric.getValue()));
+            return windSpeedOf(night());
         }
 
         @Override
